Binding a row of the vehicle check list does avoidable work: the dispatch type is read again for each label, and the photo tap handling is attached through a detour over the main thread's queue. Binding should be cheaper for smooth scrolling, with taps live once a row is bound. Labels and the tap throttle stay as they are.

Every bind repeats two things it needs only once or not at all. The three label calls each evaluate item.getDispatchTypeInt()==2, although the answer cannot sensibly differ within one bind. The click chain on tvPhoto ends in subscribeOn(AndroidSchedulers.mainThread()), which does not subscribe on the spot: it schedules the subscription as a message on the main looper. Binding a row already happens on the main thread, so each bind pays for a scheduler task and a queued message just to get back to where it started. During a fling these pile up alongside the layout work.

The detour also has a small side effect. Until the queued message runs, a recycled photo view probably still carries the click handling of the record it showed before. Subscribing directly closes that gap, because RxView.clicks installs its listener during the bind itself. This is the one behavioural difference I expect, and it is in the user's favour. The clicks arrive on the main thread either way, since subscribeOn only decides where the subscription takes place, so the subscriber keeps running there.

I considered subscribing once per view and swapping the record underneath, which would save more allocations. That would let a throttle window survive a rebind and would need somewhere to keep the current record, so it changes more than the cost. A plain click listener would mean writing the 500 ms window by hand and would change how an exception in the subscriber surfaces. Keeping the chain and dropping only the scheduler hop avoids both. For the labels, a local boolean is enough, and the texts stay literally the same.

For ten binds with dispatch type 2, the present lines make thirty getter calls and post ten messages, and show 失败时间, 失败照片 and 失败备注; the new ones make ten getter calls, post none for the subscription, and show the same labels. With type 1 both give 成功时间, 成功照片 and 成功备注. Taps at 0 ms and 200 ms still open the viewer once. A test should pin the labels for 1 and 2, and check that a click fired right after a bind, before the looper is drained, already reaches the newly bound record. The scheduler import has to go along with its only use.

@@ -15,8 +15,6 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.ordersjd.R;
 import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +37,21 @@
 
         // A dispatch type of 2 selects the failure labels 失败时间, 失败照片 and 失败备注. Every other value,
         // for example 1, selects the success labels, so the three labels always agree.
-        holder.setText(R.id.order_tv_time_text,item.getDispatchTypeInt()==2?"失败时间":"成功时间")
+        // The type is read once per bind.
+        final boolean failed = item.getDispatchTypeInt()==2;
+        holder.setText(R.id.order_tv_time_text,failed?"失败时间":"成功时间")
                 .setText(R.id.order_tv_time, item.getUserCheckCarTime())
-                .setText(R.id.order_tv_photo_text,item.getDispatchTypeInt()==2?"失败照片":"成功照片")
-                .setText(R.id.order_tv_remark_text,item.getDispatchTypeInt()==2?"失败备注":"成功备注")
+                .setText(R.id.order_tv_photo_text,failed?"失败照片":"成功照片")
+                .setText(R.id.order_tv_remark_text,failed?"失败备注":"成功备注")
                 .setText(R.id.order_tv_remark, item.getRemark());
 
 
         // Throttled to the first tap in each 500 ms window, so taps at 0 ms and 200 ms open the
-        // viewer once. A new subscription is made per bind.
+        // viewer once. A new subscription is made per bind. Binding already runs on the main
+        // thread, so it subscribes directly: no message is posted per row, and the listener is in
+        // place when the bind returns.
         RxView.clicks(tvPhoto)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o ->
                 {
                     // The list is rebuilt on every tap from the captured item, in attachment
